When a main-menu test lands in the wrong panel, the failure only reads like "expected:<5> but was:<1>". Nothing says which panel was meant or which one the menu is actually in. A failed key walk to an entry is also only noticed later, as a wrong state or a screen that never appears. Failures should name the panels involved and point at the step that actually went wrong.

The panel tests check progress by comparing plain integers. Examples are assertEquals(5, state()) after choosing the sound entry, assertEquals(8, state()) for exit-and-activate, 3 for about, 9 for the exit question and 10 for the promotion page. Only the comment inside state() says what these numbers stand for. When one of these fails, JUnit prints two bare numbers, and whoever reads the report has to find that comment and decode them. The exit test attaches a message to two of its checks. The others have none. So a sound-panel failure and an about-panel failure look the same apart from the digits.

There is a second weakness in choose(n). It presses DOWN n times and then FIRE without checking where the highlight ended up. If a DOWN is lost, FIRE opens a different entry. The test then fails on a state it never meant to reach, or inside waitFor for a screen that was never pushed. Either way the report points at the wrong step.

My plan is to move the meaning of the state values out of the comment and into a small static helper, stateName. It turns 1 into "the list (1)", 5 into "the sound panel (5)", and so on, and falls back to "an unknown state" with the number for anything else. A new assertState(why, expected) reads state() once and calls assertEquals with a message that carries the reason and both names. The comparison itself stays a plain long equality, so no check becomes looser. I use the message overload of assertEquals rather than fail() because it needs no new import, and because JUnit still appends the raw expected and actual values. In choose(n), before FIRE, I assert that menuIndex equals n, using the same reflective read the first test already uses. Entry 6 is the deepest that is chosen. The wrap test shows there are seven entries, so n downs from entry 0 should leave menuIndex at n for every n in use.

Every state assertion in the sound, exit-and-activate, about and exit tests switches to assertState. Each one gets a reason that says what the step should have done. The exit test keeps its existing texts, "否 returns to the list" and "是 shows the promotion page", as those reasons. The expected values stay exactly as they are. The comment in state() loses its list of numbers, because stateName now holds that knowledge and the comment would otherwise repeat it.

Take the case where the sound entry fails to open. Today that prints "expected:<5> but was:<1>". With the change it prints "the sound entry opens its panel: expected the sound panel (5), found the list (1) expected:<5> but was:<1>". If only one DOWN registers during choose(2), the current code fires entry 1 and then fails on the state or elsewhere. The new code stops at once with "DOWN 2 times reaches entry 2 expected:<2> but was:<1>". An unexpected value such as 7 shows up as "an unknown state (7)" rather than being hidden.

@@ -34,16 +34,35 @@
     }
 
     private int state() {
-        // state is static, hence the null instance. 1 is the list; the tests expect 5, 8, 3, 9 and
-        // 10 for the panels they open.
+        // state is static, hence the null instance. stateName says what each value means.
         return ((Integer) Phone.read(null, MainMenu.class, "state")).intValue();
     }
 
-    /** Moves down to entry n and confirms it. */
+    /** Names a value of MainMenu's state for failure messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case 1: return "the list (1)";
+            case 3: return "the about panel (3)";
+            case 5: return "the sound panel (5)";
+            case 8: return "the exit-and-activate panel (8)";
+            case 9: return "the exit question (9)";
+            case 10: return "the promotion page (10)";
+            default: return "an unknown state (" + state + ")";
+        }
+    }
+
+    /** Checks the menu state and names both the expected and the actual panel on failure. */
+    private void assertState(String why, int expected) {
+        int actual = state();
+        assertEquals(why + ": expected " + stateName(expected) + ", found " + stateName(actual), expected, actual);
+    }
+
+    /** Moves down to entry n, checks the highlight got there, and confirms it. */
     private void choose(int n) {
         for (int i = 0; i < n; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals("DOWN " + n + " times reaches entry " + n, n, ((Integer) Phone.read(menu, MainMenu.class, "menuIndex")).intValue());
         Phone.press(Phone.FIRE);
     }
 
@@ -84,7 +103,7 @@
     @Test
     public void soundPanelTogglesSoundAndReturns() {
         choose(2);
-        assertEquals(5, state());
+        assertState("the sound entry opens its panel", 5);
         boolean before = GameCanvas.soundOn;
         Phone.press(Phone.FIRE);
         // Each fire flips soundOn, so the second fire restores the first value.
@@ -92,15 +111,15 @@
         Phone.press(Phone.FIRE);
         assertEquals(before, GameCanvas.soundOn);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(1, state());
+        assertState("the right soft key closes the sound panel", 1);
     }
 
     @Test
     public void exitAndActivateAsksAndRightSoftKeyReturns() {
         choose(3);
-        assertEquals(8, state());
+        assertState("the exit-and-activate entry opens its panel", 8);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(1, state());
+        assertState("the right soft key closes the exit-and-activate panel", 1);
     }
 
     @Test
@@ -121,23 +140,23 @@
     @Test
     public void aboutPanelClosesWithATapBottomRight() {
         choose(5);
-        assertEquals(3, state());
+        assertState("the about entry opens its panel", 3);
         // The tap at (350, 630) lands in the bottom-right corner, where the about panel takes its
         // close tap.
         Phone.tap(350, 630);
-        assertEquals(1, state());
+        assertState("a tap bottom right closes the about panel", 1);
     }
 
     @Test
     public void exitAsksThenNoReturnsAndYesShowsThePromotion() {
         choose(6);
-        assertEquals(9, state());
+        assertState("the exit entry asks first", 9);
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals("否 returns to the list", 1, state());
+        assertState("否 returns to the list", 1);
         Phone.press(Phone.FIRE);
-        assertEquals(9, state());
+        assertState("fire on the exit entry asks again", 9);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals("是 shows the promotion page", 10, state());
+        assertState("是 shows the promotion page", 10);
     }
 
     @Test
